The title bar only works properly when an activity's content frame holds exactly one view. With several, as a `<merge>` layout or `addContentView` produces, only the first moves below the title bar. The others stay behind in the frame, underneath the new container, where they can be covered and lose touches. With no content view at all, `createTitleBar` crashes.

All content views should end up below the title bar, overlapping in the same order as before. An empty frame should give a title bar over empty space. `detachContent` should follow the same rules, and single-view screens must keep their present view tree.

`createTitleBar` looks up `android.R.id.content` and asks `detachContent` for the view that goes below the title bar. `detachContent` reads `getChildAt(0)`, removes that view from its parent and returns it. Nothing looks at `childCount`, so the code assumes exactly one child. The comment above the lookup admits half of this, since it says that the frame must already hold a child.

The platform does not promise that. A layout whose root is `<merge>` inflates its children straight into the content frame, and `addContentView` appends another child next to the existing one. Take a frame that holds `[form, overlay]`, where `overlay` is a button anchored to the bottom right corner. Today `detachContent` returns `form` and leaves `overlay` in the frame. The container is added to the frame afterwards, so the frame ends up as `[overlay, container]`. The container is drawn over the button and is offered touches first, so an opaque `form` hides the button completely.

The other end of the range is an empty frame. There `getChildAt(0)` returns null, and reading `contentView.parent` throws a `NullPointerException`. A title bar with blank space below it is a sensible result for such a screen, and it comes from the same rule: take whatever the frame holds, even if that is nothing.

The simplest idea would be to add every detached child directly to the vertical `LinearLayout`, but that gives the wrong layout. Content views in a `FrameLayout` overlap, while a `LinearLayout` places them one after another, so a first child with `MATCH_PARENT` height would leave no room for the second. A vertical `LinearLayout` also has no use for the bottom gravity of `overlay`. I therefore put the children in a `FrameLayout` of their own. It has the same layout rules as the content frame, so the margins and gravity in their existing layout params still apply. With `[form, overlay]`, `detachContent` now returns a `FrameLayout` that holds `form` and then `overlay`, and the content frame is left empty for the container.

I don't want that extra `FrameLayout` on every screen. For a frame that holds only `[form]`, `singleOrNull()` gives `form` itself, which is exactly what `detachContent` returns today, so the usual view tree gains no level. Only zero children or several lead to the new wrapper. It asks for `MATCH_PARENT` in both directions, which below a title bar means the full width and the height that the title bar leaves over.

Order matters in two ways. The children have to be collected before any of them is removed, because each removal shifts the indices of the rest. They also have to go into the wrapper in their original order, because a `FrameLayout` draws later children on top. Copying the list, clearing the frame with `removeAllViews()` and then adding the children one by one covers both points.

The signature of `detachContent` stays the same, and `BaseActivityTitleBar` still creates a `TitleBarInjector()` with no arguments. Any code that calls `detachContent` directly on a frame with several children will now receive the wrapper instead of the first child, and that is the intended difference. Views that are put in the content frame after the title bar has been built are a separate matter: a later `addContentView` still lands on top of the container, and a later `setContentView` still clears it. The file's header and the comment above the lookup both describe the one-child rule, so they have to change too.

Tests should pin down three frames. With one child, `detachContent` returns that same instance and the frame is empty. With two children, it returns a `FrameLayout` that holds both in their original order, with the gravity of the second intact. With no children, it returns an empty `FrameLayout` and nothing is thrown. A check through `createTitleBar` with two children should also confirm that the content frame ends up with the container as its only child.

@@ -1,6 +1,8 @@
 /*
  * Wraps an activity's existing content in a vertical LinearLayout with a title bar on top.
- * createTitleBar takes the first child of android.R.id.content out through detachContent. It then
+ * createTitleBar takes every child of android.R.id.content out through detachContent. A single
+ * child is used as it is; several children, or none, are put in a FrameLayout below the title bar,
+ * where they overlap in the same order as before. It then
  * uses the model's titleView or builds a DefaultTitleBar from its layout id, and may set a fixed
  * height. Last, it adds the container to the content frame and returns the title bar.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.titlebar.defaults.DefaultTitleBar
 import app.titlebar.model.TitleBarViewModel
@@ -18,7 +21,8 @@
 class TitleBarInjector : TitleBarFactory {
 
     override fun createTitleBar(activity: Activity, titleBarViewModel: TitleBarViewModel): View {
-        // The frame must already hold a content child, since detachContent reads child 0.
+        // The frame may hold any number of children: a <merge> layout or addContentView can leave
+        // several, and an activity without content views leaves none.
         val contentFrame = activity.findViewById<ViewGroup>(android.R.id.content)
 
         val contentView = detachContent(contentFrame)
@@ -59,9 +63,31 @@
         return titleBar
     }
 
+    /**
+     * Empties [contentFrame] and returns one view that holds everything that was in it.
+     *
+     * A single child is returned as it is, so the usual view tree gets no extra level. Several
+     * children, or none, come back inside a new FrameLayout.
+     */
     fun detachContent(contentFrame: ViewGroup): View {
-        val contentView = contentFrame.getChildAt(0)
-        (contentView.parent as? ViewGroup)?.removeView(contentView);
-        return contentView
+        // Collect the children first, because removing one shifts the index of those after it.
+        val children = (0 until contentFrame.childCount).map { contentFrame.getChildAt(it) }
+        contentFrame.removeAllViews()
+
+        return children.singleOrNull() ?: stackContent(contentFrame, children)
+    }
+
+    private fun stackContent(contentFrame: ViewGroup, children: List<View>): View {
+        val contentStack = FrameLayout(contentFrame.context)
+        contentStack.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Later children are drawn over earlier ones, so the order must not change. Each child
+        // brings its own layout params, which keeps its margins and gravity.
+        for (child in children) {
+            contentStack.addView(child)
+        }
+        return contentStack
     }
 }
